When the troop manager process gets an exit broadcast, it schedules a delayed exit, and when that first delay runs out the process is killed at once. Nothing looks at whether the process is still in use. A listener may still be registered and waiting for results, or a TroopInfo read or write may be partway through on another thread. The growing, capped wait between checks suggests the intent was to keep waiting until the process is idle, but today it never gets past the first wait. The process should exit only once it is idle, and otherwise keep waiting with the growing delay.

Today an accepted exit broadcast reaches exitProcess(false). If no message 1 is queued on exitHandler, it calls scheduleExitCheck. That increments exitCheckTimes, computes a delay of exitCheckTimes times 1000 ms capped at 64000, and posts message 1 with that delay. When the message fires, ExitHandler.handleMessage resolves appRef and, for what == 1, calls onDestroy and then Process.killProcess. No other decision is made.

This makes the scheduling code say more than the behaviour does. scheduleExitCheck logs "continue waiting to exit", and its comment describes a fifth wait of 5000 ms and a cap reached from the 64th check on. Yet the first message to fire kills the process, so exitCheckTimes can never go past 1 in a live process. The growth and the cap cannot be reached. The design clearly expects the check to be repeated until it succeeds, and the success condition that would trigger repetition is missing.

Two things in this class show the process is in use. The first is the observers list. Screens add and remove their BusinessObserver through addObserver and removeObserver, and handlers notify that list, so a non-empty list probably means something is still listening for troop results. The second is database work in saveOrDeleteTroopInfo and getTroopInfo2. Both open an EntityManager from getEntityManagerFactory, do a persist, update or find, and close it. The kill runs on the main looper, but these calls can run on any thread. So a kill can land between persist or update and close, and neither call has any way to delay it.

I want the fired message to run a check rather than an unconditional kill. I'll add a package-level method, onExitCheck, on the interface, and ExitHandler.handleMessage will call it in place of onDestroy plus killProcess. onExitCheck asks isProcessBusy. If the process is busy, it logs the observer count and the pending work count, then calls scheduleExitCheck again, which bumps exitCheckTimes and posts the next, longer delay. If the process is idle, it runs exactly the old exit: onDestroy, then Process.killProcess(Process.myPid()). The weak-reference drop in handleMessage stays as it is, and the existing comment that message 1 is what scheduleExitCheck posts and exitProcess(true) removes stays true.

To track database work I'll add a final AtomicInteger field, pendingDbWork, which needs an import from java.util.concurrent.atomic. saveOrDeleteTroopInfo increments it after the null and empty-uin check and decrements it in a finally block around the whole EntityManager section. getTroopInfo2 does the same around its find and close. I'll keep the counted region in getTroopInfo2 to those three lines and declare localTroopInfo2 ahead of the try, so the branch that falls back to TroopSystemMsgUtil stays as it is. Because the decrement sits in finally, the IllegalStateException that getEntityManagerFactory throws with no account still propagates unchanged and does not leave the counter stuck above zero. Return values do not change: the 1000 status still persists and returns true, other statuses still return update's result, and invalid input still returns false before anything is counted.

I considered a synchronized int guarded by lock. That lock already guards creation of troopManagerHandler, and reusing it for a hot counter would mix two unrelated jobs. An atomic counter needs no lock and is safe to read from the main looper while worker threads change it. For the observers, observers is a Vector, so isEmpty and size are already synchronized and are safe to call from the handler.

I also considered cancelling the exit outright when the process is busy, and clearing the pending message in addObserver. That would drop an exit the sender asked for, and nothing would check again until the next broadcast. Re-scheduling keeps the request alive and lets the existing backoff space the checks out, which is what the delay computation was written for.

Threading around the pending message stays simple. The receiver and the handler both run on the main looper. While onExitCheck runs, message 1 has already been taken off the queue, so nothing can see hasMessages(1) in a half state. Once onExitCheck has rescheduled, a new broadcast hits the hasMessages(1) branch in exitProcess and is ignored as before. The immediate path, exitProcess(true), does not ask whether the process is busy: it still removes message 1, calls onDestroy and kills. A caller who asks for an immediate exit keeps that meaning.

Here are concrete values. Take one accepted broadcast while a screen has one observer registered. Today exitCheckTimes becomes 1, message 1 is posted with 1000 ms, and after one second the process dies under the screen. With the new lines, the first check at 1000 ms finds observers.size() is 1, logs, and reschedules. exitCheckTimes goes to 2 and the next wait is 2000 ms, then 3000 ms, and so on. Once the screen removes its observer, the next check to fire exits. If the screen stays up long enough, every wait from the 64th check on is 64000 ms.

Now take a broadcast that arrives while a worker thread is in saveOrDeleteTroopInfo with a status other than 1000, between update and close. pendingDbWork is 1. Today a check firing at that moment kills the process before close runs. With the new lines, that check sees the count above zero and waits another, longer interval. By then the finally block has brought the count back to 0 and the process exits cleanly.

One edge case: a screen that never removes its observer keeps the process alive until an immediate exit or an outside kill. I accept that. A leaked observer is a bug in that screen, and killing the process out from under a live listener is what I'm trying to stop. The checks still repeat at the 64000 ms cap, so they cost almost nothing while waiting.

Some comments have to change. The class header says a matching broadcast "schedules a delayed self-kill through ExitHandler", which becomes a check that defers while the process is busy. The ExitHandler doc says it "performs the delayed exit", which becomes "performs the delayed exit check". The exitCheckTimes comment, that the count only ever rises and each later wait is longer, now describes behaviour that can actually occur, so it can stay.

For tests, I want a case where an observer is registered (the network test's Recorder style works) and message 1 is run through onExitCheck. The test should check that a new message 1 is queued and that exitCheckTimes has gone up, not that the process is gone. A second case should call saveOrDeleteTroopInfo and getTroopInfo2 and confirm the pending work is back to zero afterwards, including when getEntityManagerFactory throws because the account is null. The existing assertions on troopname and on the true and false results of saveOrDeleteTroopInfo should keep passing unchanged.

@@ -3,8 +3,10 @@
  * lazily builds the remote handler, the entity manager factory and the troop manager handler, and
  * reads and writes TroopInfo rows. It also listens for process-exit broadcasts. A broadcast whose
  * verify token matches a hash of the current or previous minute, and whose process list names this
- * process or is empty, schedules a delayed self-kill through ExitHandler. onCreate must run first,
- * because it creates exitHandler and registers the receiver that onDestroy unregisters.
+ * process or is empty, schedules a delayed exit check through ExitHandler. The check kills the
+ * process only when no observer is registered and no TroopInfo read or write is running; otherwise
+ * it waits again with the next, longer delay. onCreate must run first, because it creates
+ * exitHandler and registers the receiver that onDestroy unregisters.
  */
 package com.tencent.mobileqq.base;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mqq.util.WeakReference;
 
@@ -56,6 +59,11 @@
    * Counts scheduled exit checks and is only ever increased, so each later wait is longer.
    */
   private int exitCheckTimes = 0;
+  /**
+   * Counts TroopInfo reads and writes that are running right now. A delayed exit waits while it
+   * is above zero, so the process is not killed in the middle of a database call.
+   */
+  private final AtomicInteger pendingDbWork = new AtomicInteger(0);
   private BroadcastReceiver exitReceiver = new BroadcastReceiver()
   {
     public void onReceive(Context paramAnonymousContext, Intent paramAnonymousIntent)
@@ -109,6 +117,31 @@
     }
     this.exitHandler.sendEmptyMessageDelayed(1, l);
     QLog.d(logTag, 1, "continue waiting to exit:check times=" + this.exitCheckTimes + "delay millis=" + l);
+  }
+  
+  /**
+   * Runs on the main looper when a delayed exit message fires. Exits when the process is idle, and
+   * otherwise schedules another check with the next, longer delay.
+   */
+  void onExitCheck()
+  {
+    if (isProcessBusy())
+    {
+      QLog.d(logTag, 1, "process busy, observers=" + this.observers.size() + " pending db work=" + this.pendingDbWork.get());
+      scheduleExitCheck();
+      return;
+    }
+    onDestroy();
+    Process.killProcess(Process.myPid());
+  }
+  
+  /**
+   * The process counts as in use while any observer is registered, or while a TroopInfo read or
+   * write is running.
+   */
+  private boolean isProcessBusy()
+  {
+    return (!this.observers.isEmpty()) || (this.pendingDbWork.get() > 0);
   }
   
   private boolean isExitTargetProcess(ArrayList<String> paramArrayList)
@@ -234,17 +267,26 @@
   {
     if ((paramTroopInfo != null) && (!TextUtils.isEmpty(paramTroopInfo.uin)))
     {
-      EntityManager localEntityManager = getEntityManagerFactory().createEntityManager();
-      boolean bool = true;
-      // Status 1000 takes the persist path and reports true. Any other status reports the result
-      // of update.
-      if (paramTroopInfo.getStatus() == 1000) {
-        localEntityManager.persist(paramTroopInfo);
-      } else {
-        bool = localEntityManager.update(paramTroopInfo);
-      }
-      localEntityManager.close();
-      return bool;
+      // Counted as pending work so that a delayed exit does not kill the process mid-write.
+      this.pendingDbWork.incrementAndGet();
+      try
+      {
+        EntityManager localEntityManager = getEntityManagerFactory().createEntityManager();
+        boolean bool = true;
+        // Status 1000 takes the persist path and reports true. Any other status reports the result
+        // of update.
+        if (paramTroopInfo.getStatus() == 1000) {
+          localEntityManager.persist(paramTroopInfo);
+        } else {
+          bool = localEntityManager.update(paramTroopInfo);
+        }
+        localEntityManager.close();
+        return bool;
+      }
+      finally
+      {
+        this.pendingDbWork.decrementAndGet();
+      }
     }
     return false;
   }
@@ -256,9 +298,19 @@
     // set to that id.
     if ((paramString != null) && (!"".equals(paramString)))
     {
-      EntityManager localEntityManager = getEntityManagerFactory().createEntityManager();
-      TroopInfo localTroopInfo2 = (TroopInfo)localEntityManager.find(TroopInfo.class, paramString);
-      localEntityManager.close();
+      TroopInfo localTroopInfo2;
+      // Counted as pending work so that a delayed exit does not kill the process mid-read.
+      this.pendingDbWork.incrementAndGet();
+      try
+      {
+        EntityManager localEntityManager = getEntityManagerFactory().createEntityManager();
+        localTroopInfo2 = (TroopInfo)localEntityManager.find(TroopInfo.class, paramString);
+        localEntityManager.close();
+      }
+      finally
+      {
+        this.pendingDbWork.decrementAndGet();
+      }
       if (localTroopInfo2 != null)
       {
         localTroopInfo1 = localTroopInfo2;
@@ -326,8 +378,8 @@
   }
   
   /**
-   * Performs the delayed exit on the main looper, holding the interface only through appRef. If
-   * get() returns null, the message is dropped.
+   * Performs the delayed exit check on the main looper, holding the interface only through appRef.
+   * If get() returns null, the message is dropped.
    */
   static class ExitHandler
     extends Handler
@@ -348,10 +400,8 @@
         return;
       }
       // Message 1 is the one that scheduleExitCheck posts and exitProcess(true) removes.
-      if (paramMessage.what == 1)
-      {
-        localTroopManageAppInterface.onDestroy();
-        Process.killProcess(Process.myPid());
+      if (paramMessage.what == 1) {
+        localTroopManageAppInterface.onExitCheck();
       }
     }
   }
